When the Facebook login dialog comes back successfully but the user has unticked some of the permissions it asked for, the listener treats it as a full success. It resumes the pending action with the new token as long as that token is not expired and carries a user id. The action then probably runs without the permission it needed. It either fails later with a less clear error or sends the user through the same dialog again.

A login in which the user declines any of the requested permissions should end the pending action as not authorized, like a cancel. The declined permissions should be logged.

Today `onSuccess` makes one decision about the login result: whether the returned `AccessToken` passes `FacebookController.INSTANCE.hasValidAccessToken(newAccessToken, false)`. The comment above that call says that passing false checks only that the token is not expired and has a user id. If that passes and the weak activity reference still holds an activity, the listener calls `actionExecutor.execute(activity, newAccessToken, data)`. Nothing looks at which permissions the user actually granted in the dialog.

That is a gap, because this login exists in the first place because the executor found its token or permissions unusable. The Facebook SDK reports a successful login even when the user unticks some of the requested permissions. The token is then perfectly valid, but it lacks what the action needs. Resuming the executor in that state probably leads to one of two outcomes. The executor's own permission check starts another login for the same permissions, which the user has just refused. Or the graph request goes out and fails with a permissions error from the server. Neither gives the listener of the action the clear answer the user gave: access was not granted.

`LoginResult` already carries this information through `getRecentlyDeniedPermissions()`, the set of permissions declined in this very login. I prefer it over `AccessToken.getDeclinedPermissions()`. The token's set includes older declines that may have nothing to do with the current request, and the result's set is scoped to the dialog this listener is waiting on. I also considered checking the granted set against what the executor needs. That would mean handing the required permissions into the constructor and changing how the executor builds the listener. The denied set answers the same question without touching the constructor, so the existing construction with activity, executor and data keeps working unchanged.

The outcome for a decline is `ErrorType.FACEBOOK_ACCESS_NOT_AUTHORIZED`, reported through the existing `notifyUnauthorizedError`. That matches how cancel, SDK errors and an unusable token are already reported. It also clears the activity reference before notifying, so no follow-up request keeps the activity alive. Reusing it keeps the four exits consistent and needs no new error value. Before notifying, I log a warning that names the declined set, in the same style as the cancel warning, so the reason is traceable.

The new check goes after the token check and before the activity is taken out of its reference. An invalid token still reports exactly as it does now. A decline never consumes the activity only to drop it. The lookup sits in a small static helper that returns an empty set when the result is null or the SDK hands back null. That way, a missing set never blocks a login, and the check cannot throw. The null `loginResult` case is already turned away by the token check, which then receives a null token, but the helper does not rely on that.

Two examples show the difference. Suppose the dialog returns a valid token and a denied set of {"publish_actions"}. Today the listener removes the activity and calls `execute` with that token and the saved data. With the change, it logs "User has declined the permissions [publish_actions]", clears the reference and notifies `FACEBOOK_ACCESS_NOT_AUTHORIZED`. Now suppose the dialog returns a valid token and an empty denied set. Both today and afterwards, `execute` runs with the new token and data.

Apart from this, the class comment at the top says that cancel, error or an unusable token are reported as not authorized. It has to list a declined permission too, or it becomes incomplete. The `java.util` imports for `Set` and `Collections` are the only other additions.

A test should cover three cases. A successful result with a non-empty denied set must produce a single `notifyError(FACEBOOK_ACCESS_NOT_AUTHORIZED, null, null)` and no `execute` call. A result whose denied set is empty or null must still reach `execute` with the same token and data. An invalid token combined with a denied set must still report once through the token path, not twice.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the Facebook login that an executor starts when its token or permissions
  * are not usable, and then resumes that executor. A successful login with a usable token runs the
- * executor's action with the new token and the saved data. Cancel, error or an unusable token are
- * reported as FACEBOOK_ACCESS_NOT_AUTHORIZED through the executor, which notifies its listener and
- * drops it.
+ * executor's action with the new token and the saved data. Cancel, error, an unusable token or a
+ * permission that the user declined in the login dialog are reported as
+ * FACEBOOK_ACCESS_NOT_AUTHORIZED through the executor, which notifies its listener and drops it.
  */
 package com.cydalor.viggle.controller.social.facebook;
 
@@ -16,6 +16,9 @@
 import com.facebook.login.LoginResult;
 import com.jalsafen.util.PerkLogger;
 import com.jalsafen.util.reference.PerkWeakReference;
+
+import java.util.Collections;
+import java.util.Set;
 
 class FacebookLoginListener implements FacebookCallback<LoginResult> {
 
@@ -41,6 +44,15 @@
         // Passing false checks only the token (not expired and with a user id), not the loaded
         // Profile that the first check in ActionExecutor.execute also demands.
         if (!FacebookController.INSTANCE.hasValidAccessToken(newAccessToken, false)) {
+            notifyUnauthorizedError();
+            return;
+        }
+
+        Set<String> declinedPermissions = getDeclinedPermissions(loginResult);
+        // A token without a permission the user just declined would most likely fail the action
+        // or ask for the same permission again, so a partial grant ends it as not authorized.
+        if (!declinedPermissions.isEmpty()) {
+            PerkLogger.w(LOG_TAG, "User has declined the permissions " + declinedPermissions);
             notifyUnauthorizedError();
             return;
         }
@@ -73,6 +85,20 @@
         notifyUnauthorizedError();
     }
 
+    /**
+     * Returns the permissions that the user declined in the login dialog this listener waits
+     * for, or an empty set when the result reports none.
+     */
+    private static Set<String> getDeclinedPermissions(LoginResult loginResult) {
+
+        if (loginResult == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        return deniedPermissions != null ? deniedPermissions : Collections.<String>emptySet();
+    }
+
     private void notifyUnauthorizedError() {
         // Clearing before notifying releases the activity, since no follow-up request will use it.
         activityRef.clear();
